A learn call's reference date accepts only a plain YYYY-MM-DD string, while each inline document's as_of already accepts either a plain date or an ISO date-time. A client that sends the same timestamp it uses for as_of, such as 2024-03-01T10:15:00Z, has the whole call refused. The reference date should accept both forms as well. A date-time should be reduced to the calendar date written in it, so the pipeline still receives a plain date. The validation message should name both accepted forms, and malformed or impossible dates should still be rejected.

The request holds the reference date as a plain string. Both constructors store it exactly as given. The only place it is interpreted is the end of validate(), which calls LocalDate.parse on it and, on a DateTimeParseException, adds the error "[reference_date] must be YYYY-MM-DD". Only the ISO local-date form passes: a four-digit year, a two-digit month and a two-digit day, with days past the month's end refused.

The inline documents follow a different rule. A few lines earlier in validate(), a document whose as_of is set but whose date() is null gets the message "[documents][i][as_of] must be a date (YYYY-MM-DD) or an ISO date-time". So the same request accepts a date-time on every document but not on the reference date that sits beside them. A client that stamps both from one timestamp has to strip the time part for one field only. That inconsistency is the gap I want to close.

The consumer matters here. Learning reads req.referenceDate() as a string and falls back to something of its own when it is null. It then passes the string further along the pipeline, which probably expects the plain date form, because that is all it has ever received. If I simply widened validation and kept the raw string, a date-time would reach code that has never seen one. So the string that reaches readers must still be YYYY-MM-DD.

For that reason I normalise on the way in. I add a private static parser that returns a LocalDate or null. It first tries LocalDate.parse, then DateTimeFormatter.ISO_DATE_TIME with LocalDate::from as the query. ISO_DATE_TIME covers a local date-time with an optional offset and an optional bracketed zone, so "2024-03-01T10:15", "2024-03-01T10:15:00Z" and "2024-03-01T10:15:00+02:00[Europe/Paris]" all parse. A second helper rewrites a parsable value to the date's toString() and leaves anything unparsable exactly as given. Both constructors route the value through that helper.

Leaving bad input untouched is deliberate. validate() is what reports errors, and it can only report what it still holds. If normalisation threw or nulled out a bad string, the error would either escape from the constructor or vanish.

One alternative is to keep the raw string and add a second field with the parsed date. That changes what writeTo puts on the stream, and I don't want to touch the wire format; the normalised value travels as the same optional string it always did. Another alternative is to make Learning parse both forms itself. That spreads the rule over two classes and leaves every other reader of the accessor to relearn it. Doing it here keeps one definition next to the validation message that describes it.

The stream constructor normalises too, even though a value built through the public constructor is already normalised before writeTo runs. The call is idempotent: a plain date parses on the first attempt and its toString() is the same string. So a node receiving the request holds the same form no matter how the sender built it, and the deserialisation path does not rely on the sender having done it.

validate() now uses the shared parser and reports the error only when it returns null. I rewrite the message as "[reference_date] must be a date (YYYY-MM-DD) or an ISO date-time" so it matches the as_of wording. The old comment says the field keeps the string as given, which stops being true, so I replace it with one explaining that anything still unparsable here was in neither form.

Which calendar date a zoned date-time gives needs a decision. I keep the date as written rather than converting to UTC, so "2024-03-01T23:30:00-05:00" becomes "2024-03-01" even though the instant falls on 2 March in UTC. The caller chose to write that date, and converting would quietly shift it. A LocalDate query on the parsed fields does exactly this without any zone arithmetic. The document as_of handling probably takes the date the same way, but that still has to be checked against LearnDocument.date().

Strictness carries over. ISO_DATE_TIME resolves strictly, so "2024-02-30T00:00:00" fails just as "2024-02-30" does. Today both are refused with the old message; afterwards both are refused with the new one. A string like "03/01/2024" fails both parsers, stays as given in the field, and draws the error. A blank string fails both parsers as before. I do not trim whitespace, because nothing else in this request does.

Two worked values. Today "2024-03-01T10:15:00Z" is stored as given, and validate() returns "[reference_date] must be YYYY-MM-DD". Afterwards the field holds "2024-03-01", referenceDate() returns that, and validate() adds nothing. "2024-03-01" behaves identically before and after: same field, no error.

One small edge follows from LocalDate.toString(). A year beyond 9999 prints with a leading plus sign. LocalDate.parse accepts that form too, so the normalised value still validates. This is far outside any realistic reference date, so no extra handling is needed.

Beyond the two constructors, validate() and the new helpers, the file needs an import for DateTimeFormatter; LocalDate and DateTimeParseException are already imported. The header comment that lists the request's parts gets a sentence saying a date-time is cut down to its calendar date. The accessor gets a short javadoc stating it returns YYYY-MM-DD or null, since callers now rely on that. Profile, job id, documents, source, the flags and the order of other validation errors are untouched.

Tests should check the following. A date-time with a Z offset, one with a numeric offset, one with a bracketed zone, and one with no offset are each read back from referenceDate() as the plain date, and validate() returns null for them. A plain date is unchanged. "2024-02-30T00:00:00" and "03/01/2024" are refused with the new message. A round trip through writeTo and the stream constructor keeps the normalised value. And the late-evening negative-offset case keeps the written date rather than the UTC one.

@@ -1,7 +1,10 @@
 /*
  * Carries one learn call: a scope, either inline documents or an index source, an optional profile
  * name and job id, dry-run and wait flags, and an optional reference date string. A null scope
- * becomes empty. Documents are copied into an unmodifiable list, with null meaning absent, which
+ * becomes empty. A reference date may be a plain date or an ISO date-time; a date-time is cut
+ * down to the calendar date written in it on the way in, so readers always get YYYY-MM-DD, while
+ * a string in neither form is kept as given for validate() to report. Documents are copied
+ * into an unmodifiable list, with null meaning absent, which
  * writeTo marks with a presence boolean so the stream constructor can tell absent from empty.
  * validate() gathers every error and checks each inline document by position, so messages point at
  * [documents][i].
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -68,7 +72,9 @@
         this.jobId = jobId;
         this.dryRun = dryRun;
         this.waitForCompletion = waitForCompletion;
-        this.referenceDate = referenceDate;
+        // A date-time becomes its calendar date here; anything unparsable stays as given so
+        // validate() can name it.
+        this.referenceDate = normalizeReferenceDate(referenceDate);
     }
 
     public MemoryLearnRequest(StreamInput in) throws IOException {
@@ -82,7 +88,9 @@
         jobId = in.readOptionalString();
         dryRun = in.readBoolean();
         waitForCompletion = in.readBoolean();
-        referenceDate = in.readOptionalString();
+        // Normalising again is a no-op for a plain date, and keeps the stored form the same
+        // however the sender built the request.
+        referenceDate = normalizeReferenceDate(in.readOptionalString());
     }
 
     @Override
@@ -161,17 +169,46 @@
         if (profile != null && !profile.matches("[a-zA-Z0-9][a-zA-Z0-9._-]{0,127}")) {
             e = ValidateActions.addValidationError("[profile] must name an organization's profile or [neutral]", e);
         }
-        if (referenceDate != null) {
-            try {
-                // Parsed only to check it; the field keeps the string. The ISO local-date form
-                // needs four-digit year, two-digit month and two-digit day, and a day past the
-                // month's end fails.
-                LocalDate.parse(referenceDate);
-            } catch (DateTimeParseException ex) {
-                e = ValidateActions.addValidationError("[reference_date] must be YYYY-MM-DD", e);
-            }
+        // The constructors already rewrote any parsable value to YYYY-MM-DD, so a string that
+        // still does not parse was in neither accepted form. A day past the month's end fails in
+        // both forms.
+        if (referenceDate != null && parseReferenceDate(referenceDate) == null) {
+            e = ValidateActions.addValidationError(
+                    "[reference_date] must be a date (YYYY-MM-DD) or an ISO date-time", e);
         }
         return e;
+    }
+
+    /**
+     * Reads a reference date in either accepted form and gives back its calendar date, or null
+     * when the string is in neither. The plain form is ISO local-date: four-digit year, two-digit
+     * month and two-digit day. The date-time form is ISO date-time with an optional offset and
+     * an optional bracketed zone; its date is taken as written, not shifted to UTC, so
+     * "2024-03-01T23:30:00-05:00" gives 2024-03-01.
+     */
+    private static LocalDate parseReferenceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ex) {
+            // Not a plain date; the date-time form is tried next.
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parse(value, LocalDate::from);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a parsable reference date to YYYY-MM-DD and leaves anything else, including null,
+     * exactly as given. A plain date comes back as the same string.
+     */
+    private static String normalizeReferenceDate(String value) {
+        LocalDate date = parseReferenceDate(value);
+        return date == null ? value : date.toString();
     }
 
     public MemoryScope scope() {
@@ -202,6 +239,10 @@
         return waitForCompletion;
     }
 
+    /**
+     * The reference date as YYYY-MM-DD, even when the caller sent an ISO date-time, or null when
+     * none was given. A value in neither form is returned as given and fails validate().
+     */
     public String referenceDate() {
         return referenceDate;
     }
